An agent started with a command line that has no "--" in it fails before any of its settings are read: AgentSettings.processArgs throws an index out of bounds exception that says nothing about the real cause. An agent that needs no parameters of its own should not need a bare "--" at the end. Leaving it out should mean the same as writing it with nothing after it. Words that belong to no known option must stay in the list so they can still be reported. Command lines that do contain "--" must behave exactly as they do today.

The argument list that processArgs receives has two halves. The first holds the host and superclass arguments, the second holds the agent's own parameters, and PARAM_SEPARATOR, which is "--", stands between them. The present code looks the separator up with args.indexOf and goes straight on to args.remove(sepPos), without asking whether the lookup found anything.

That unchecked step is the whole cause. ArrayList.indexOf answers -1 when the element is absent, and remove(-1) on an ArrayList throws an index out of bounds exception. It happens at the top of the method, before the agent parameters are read, before the pass over the remaining entries and before super.processArgs gets its turn. So one absent token discards a command line that may be perfectly good otherwise.

Take the list [-host=a]. Under the present lines sepPos is -1, the removal throws, and the host is never looked at. The message can only mention an index, which tells the person starting the agent nothing about a missing "--". Now take [-host=a, --]. There sepPos is 1, the separator is removed, the list size drops to 1, and the array has length 1 - 1, which is 0. The method carries on with no agent parameters. The two command lines say the same thing, yet only one of them works.

The writing side hides this. addParamArgs always adds the separator, even when there are no agent parameters, so a list it builds always has one to find. The gap opens when the list comes from somewhere else, for instance when someone starts an agent by hand. AgentHandler builds a fresh AgentSettings, calls processArgs on its argument list, and then passes getArgs() to the agent's init, so an exception here means that the agent is never initialised.

The natural meaning of an absent separator is already fixed by the format: everything past it is agent parameters, so if it is not there, there are none. I therefore want the absent case to hand readFromStringArray an empty array, which is exactly what a trailing separator gives it today. Going through the same call, instead of skipping it, means that I need not know whether that method clears earlier entries or adds to them. Either way the two spellings end up in the same state.

I considered throwing a clearer exception in place of the index one. That would improve the message, but it would still refuse a command line whose meaning is plain, and it would keep the user typing a token that carries no information. I also considered having the caller append "--" when it is missing, but that spreads knowledge of the format outside the class that defines it, and every other user of processArgs would have to remember to do the same.

The other tempting option is to guess: with no separator, treat whatever the options do not claim as agent parameters. I reject that. The comment before the superclass call says that unrecognised entries stay in the list for main to report, and that is the useful behaviour for a mistyped option. With [-host=a, p, v] the new lines take nothing off as agent parameters, so p and v remain for the superclass and, if it does not know them either, for that report. The user then learns that something is misplaced, which is better than having a typo silently become a parameter.

Finding and cutting off the tail becomes a small private static method, removeAgentArgs, that returns the agent's part and leaves the rest in the list. With the absent case added, the step has two outcomes, and giving it its own name lets processArgs read as a sequence: take the agent part, scan what is left, pass on the remainder. The early return for a negative position sits next to the lookup, where it is hard to miss.

Inside it I use subList for the cut. The present code removes the separator first, sizes an array from the shrunken list, and then removes repeatedly at the same index, which needs two comments to explain. Copying the range after the separator and then clearing the range that starts at the separator states the same thing directly. The copy has to come before the clearing, because a subList view must not be used once the list behind it has changed by another route. The method follows that order and never touches the first view again. It needs java.util.List imported; the raw type matches the raw ArrayList in the signature.

For a list with a separator the result has to be identical, so I check it by value. With [-host=a, X, --, p, v] the present lines find sepPos 2, shrink the list to 4 entries, build an array of length 2 holding p and v, and leave [-host=a, X]. The new lines also find 2, copy positions 3 and 4 into an array holding p and v, and clear from position 2 to the end, which leaves [-host=a, X] as well. With [-host=a, --] the copied range is empty and the list keeps only -host=a, again as now.

A second "--" deserves a thought. indexOf returns the first match, and I keep that, so in [-host=a, --, p, --] the agent parameters are p and "--", as they are today. The order of work matters too: the agent part still comes off before the scan for our own options, so a parameter such as -host=b after the separator is never mistaken for the agent's host. An entirely empty list, which throws today, simply yields no parameters and nothing left over.

I leave one neighbouring question alone. A parameter name with no value after it, as in [--, p], gives readFromStringArray an array of length 1 before and after. How that method treats an odd length has to be checked there, and any rule for it belongs with the code that reads pairs. Nor do I touch what addParamArgs writes. Omitting the separator when there are no parameters would now be readable, but the command line it produces is a contract with the started process, and nothing requires it to change.

Several comments need to follow. The javadoc of processArgs should state the layout of the list, that the separator is optional, and that consumed entries are removed. The note on the args field and the one in addParamArgs describe how parameters travel, so they should say what an absent separator means. The remark about unrecognised entries should cover parameters given without one, because that is where a user meets the new behaviour.

A test should pin down the equivalence first: [-host=a] and [-host=a, --] must both return normally, with the same host and the same agent parameters. Next comes a list with stray words and no separator, checking that the words are still in the list afterwards. Finally a full list such as [-host=a, --, p, v], with a variant whose parameters include a second "--" and one that looks like a host option, should confirm that existing command lines are read as before.

@@ -1,6 +1,7 @@
 package unsw.cse.mica.runner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +23,9 @@
     // the agent, using a list of string pairs. The string pairs are composed of
     // "param" and "value" XML attributes in the config file. It is the agent's
     // responsibility to parse the list and extracts the parameters it needs.
+    //
+    // On the agent's command line these parameters follow PARAM_SEPARATOR. A
+    // command line without the separator carries no agent parameters.
     private ListProperties args;
 
     public AgentSettings() {
@@ -95,6 +99,8 @@
     public void addParamArgs(ArrayList args) {
         // Order matters: host and superclass arguments come first, then the separator, then agent
         // parameters; processArgs treats everything after the separator as agent parameters.
+        // The separator is always written, even if no agent parameters follow it, although
+        // processArgs also accepts a list that has none.
         args.add(PARAM_HOST + host);
         // dont' add in agent subclass specific args, these
         // are taken on an opportunistic basis if defined.
@@ -112,29 +118,23 @@
     /**
      * This processes agent/subclass specific arguments.
      * <p>
+     * The list holds the host and superclass arguments, optionally
+     * followed by PARAM_SEPARATOR and the agent parameters. Leaving
+     * the separator out means the same as writing it with nothing
+     * after it: the agent gets no parameters of its own.
+     * <p>
      * This method assumes that the super class arguments have
      * not yet been stripped from the args list!
+     *
+     * @param args the command line arguments. Every argument that is
+     *             recognised is removed from this list, and so is the
+     *             separator if there is one.
      */
     public void processArgs(ArrayList args) {
-        // search for first "--" argument.  everything past there we treat as agent props.
-        // the part before that is run through using our processing
-        int sepPos = args.indexOf(PARAM_SEPARATOR);
-
-        // processing this list will remove the separator token.
-        args.remove(sepPos);
-
-        // After removing the separator, the entries from sepPos onward are agent parameters. For
-        // example, [-host=a, X, --, p, v] gives sepPos 2, size 4 after removal, and an array of
-        // length 2 holding p and v.
-        String[] ar = new String[args.size() - sepPos];
-
-        for (int i = 0; i < ar.length; i++) {
-            // Each removal shifts the next entry down to sepPos, so the same index is read every
-            // time.
-            ar[i] = (String) args.remove(sepPos);
-        }
-
-        this.args.readFromStringArray(ar);
+        // The agent parameters come off the list first, so that a parameter which happens to look
+        // like one of our own arguments is never taken for one. The rest is run through using our
+        // processing.
+        this.args.readFromStringArray(removeAgentArgs(args));
 
         // The index advances only when nothing was removed, because a removal shifts the next
         // entry into position i.
@@ -151,10 +151,48 @@
         }
 
         // The superclass sees only what is left; anything it does not recognise stays in the list
-        // for main to report.
+        // for main to report. That includes agent parameters given without a separator in front of
+        // them: we do not guess that they were meant for the agent.
         super.processArgs(args);
     }
 
+    /**
+     * Takes the agent parameters off the end of the argument list.
+     * <p>
+     * Everything past the first separator is an agent parameter, even
+     * another separator. The separator itself is removed from the list
+     * too, but it is not part of the result.
+     *
+     * @param args the command line arguments. Only the part before the
+     *             separator is left in this list.
+     * @return the agent parameters in their original order, or an empty
+     *         array if there is no separator. In that case the list is
+     *         left as it is.
+     */
+    private static String[] removeAgentArgs(ArrayList args) {
+        int sepPos = args.indexOf(PARAM_SEPARATOR);
+
+        if (sepPos < 0) {
+            return new String[0];
+        }
+
+        // For example, [-host=a, X, --, p, v] gives sepPos 2 and an array of length 2 holding p
+        // and v.
+        List tail = args.subList(sepPos + 1, args.size());
+        String[] agentArgs = (String[]) tail.toArray(new String[tail.size()]);
+
+        // Cut the list off at the separator. This must come after the copy above, because it
+        // invalidates tail.
+        args.subList(sepPos, args.size()).clear();
+
+        return agentArgs;
+    }
+
     public static final String PARAM_HOST = "-host=";
+
+    /**
+     * Stands between the host and superclass arguments and the agent
+     * parameters. It may be left out if there are no agent parameters.
+     */
     public static final String PARAM_SEPARATOR = "--";
 }
